Match rows should cope with unexpected values from the server. A row whose race_status is not a known code can keep the status label and border of another match after the list recycles it. Tapping the pass button on a match whose pass id is not a valid number crashes. Such rows should show no status, and the button should show the existing "没有正在进行中的关卡" toast.

onBindItem trusts two server values more than it should. The status chain handles "0", "1" and "2", and the KDoc says outright that any other code leaves the status view unchanged. In a RecyclerView, unchanged means whatever the row view displayed last. If a row was bound to a match with status "2" and is then reused for one with status "3", it still reads 已结束 with border_gray_big. That is a false statement about the second match.

The pass button has a similar gap. Its guard only rejects an id whose text is exactly "0" and an empty race_pass_name, and then it calls toInt() on data.race_pass_id. I infer from that call that the field is probably a String. With an empty id and a non-empty name, "0" != "" holds, the name check passes, and "".toInt() throws NumberFormatException inside the click subscriber. The subscriber has no error handler, so the app most likely crashes. An id too large for an Int fails in the same way.

For the status I add a final else that sets the text to "" and calls setBackgroundResource(0), which removes the border. Hiding the view would also work, but then every known branch would have to make it visible again. Each known branch already sets text, colour and background, so clearing the text and background is enough, and the next known status restores everything. I do not invent a label for unknown codes, because the screen has no way of knowing what they mean.

For the pass button I parse once with toIntOrNull() and let the condition require a non-null, non-zero result as well as a name. Wrapping toInt() in a try/catch would need a second path to the same toast, whereas a nullable result fits the existing else branch. I keep the "" + data.race_pass_id concatenation, so a null id becomes the text "null", fails to parse and also reaches the toast. With id "" and a non-empty name, the present code throws and the new code shows the toast. With id "42" and a name, both open RaceDetailRaceResultActivity with the Int 42. One small difference is that an id such as "00" passes the text comparison today and opens the screen with 0, while it now counts as zero and gives the toast.

The KDoc has to change because its sentence about other codes becomes false. The signature of onBindItem stays as it is, since the layout binding calls it with three arguments. A test should bind one row view to status "2" and then to "3", and expect an empty label and no background. It should also click the pass button with ids "", "abc", "0" and "42" under a non-empty name, and expect only "42" to start the result screen.

@@ -201,9 +201,10 @@
     }
 
     /**
-     * Maps race_status "0", "1" and "2" to a label, text colour and border; any other code leaves
-     * the status view unchanged here. Each bind adds new click subscriptions to the row and its
-     * pass button.
+     * Maps race_status "0", "1" and "2" to a label, text colour and border; any other code clears
+     * the label and border, so a recycled row does not keep those of the match it showed before.
+     * Each bind adds new click subscriptions to the row and its pass button. The pass button opens
+     * the result screen only when race_pass_id parses as a non-zero Int and the pass has a name.
      */
     fun onBindItem(binding: ViewDataBinding, data: Any, position: Int) {
         L.dd("onBindItem", data.toString())
@@ -221,6 +222,11 @@
                 tvStatus.text = "已结束"
                 tvStatus.setTextColor(resources.getColor(R.color.actionsheet_gray))
                 tvStatus.setBackgroundResource(R.drawable.border_gray_big)
+            } else {
+                // Unknown code: show no status rather than the one left over from the match this
+                // row view was bound to before. The branches above set all of it again.
+                tvStatus.text = ""
+                tvStatus.setBackgroundResource(0)
             }
             // throttleFirst lets only the first click in any 800 ms window through, so a quick
             // double tap opens one race screen.
@@ -228,10 +234,11 @@
                 AnkoInternals.internalStartActivity(activity, RaceDetailMainActivity::class.java, arrayOf("race_id" to data.id))
             }
             RxView.clicks(binding.root.findViewById<View>(R.id.go_race_pass)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-                // race_pass_id is compared as text, so both a "0" id and an empty name lead to the
-                // toast instead of the result screen.
-                if ("0" != "" + data.race_pass_id && !TextUtils.isEmpty(data.race_pass_name)) {
-                    AnkoInternals.internalStartActivity(activity, RaceDetailRaceResultActivity::class.java, arrayOf("race_pass_id" to data.race_pass_id.toInt(), "race_pass_name" to (data.race_pass_name)))
+                // A missing, empty or non-numeric id parses to null; like a zero id or an empty
+                // name, it leads to the toast instead of the result screen.
+                val racePassId = ("" + data.race_pass_id).toIntOrNull()
+                if (racePassId != null && racePassId != 0 && !TextUtils.isEmpty(data.race_pass_name)) {
+                    AnkoInternals.internalStartActivity(activity, RaceDetailRaceResultActivity::class.java, arrayOf("race_pass_id" to racePassId, "race_pass_name" to (data.race_pass_name)))
                 } else {
                     TT.dp(context, "没有正在进行中的关卡")
                 }
